A looping track replays until stop is called. There is no way to ask for a fixed number of plays, such as three times through and then stop on its own. There is also no way to learn how many passes have finished. Callers that want a limited repeat have to watch the track and stop it by hand. A looping track should be able to take a play count, end by itself when it reaches that count, and report how many passes it has completed.

Today `run` drives playback with `while (playPass() && this.loop && this.stopRequest == 0);`. With `loop` set, the loop ends only when a pass is refused, when `stop` sets `stopRequest`, or when an exception escapes. Nothing counts the passes, so there is no way to bound the repeats or to say afterwards how many were played. The field `loop` is a plain boolean passed in through the constructor. Its callers probably rely on that signature, so the count has to come in some other way.

I will keep `loop` as the switch that turns repetition on. I will add a `loopCount` field with a `setLoopCount` setter, in the same style as `seek` and `setStreamInfo`. A value of 0 or less means no limit, so the default reproduces today's behaviour exactly. A `passes` field counts completed passes, with `getPasses` to read it. I considered decrementing the count as passes go by instead. That would destroy the setting the caller made and would still need a separate counter to report progress, so counting up against a fixed limit is cleaner.

The loop in `run` gets a body. It continues only while `playPass()` returns true and `stopRequest` is still 0, and only then increments `passes`. After that it breaks when `loop` is off, or when a positive `loopCount` has been reached. A pass cut short by `stop` either throws `InterruptedException` from an interrupted sleep, or returns true from `playPass`, because its finally block tidies up and it falls through to `return true`. Such a pass is not counted, because the `stopRequest` test comes before the increment. A refused header returns false, so `passes` stays where it was. Without `loop` the first good pass sets `passes` to 1 and breaks, which matches today's single play. Exceptions still escape to the existing catch, and the status and `active` handling after the try is left alone.

Some examples with `loop` true. With `setLoopCount(3)`, the present code plays until `stop`. The new code plays three passes: `passes` goes 1, 2, 3, the test `3 >= 3` breaks the loop, `active` becomes false and the status is cleared as before. With `loopCount` left at 0, the limit test never fires and the track repeats until stopped, as today. With `setLoopCount(1)`, one pass plays. The first pass still stores the kept bytes in `headerBuf`, which does no harm. Since `resume` starts the thread only once, `passes` needs no reset.

A test should run a short stream with `loop` true and a count of 2. It should wait for `active` to go false without calling `stop`, then assert that `getPasses()` is 2. A second case should play without `loop`, expect 1, and check that a refused header leaves the count at 0.

@@ -49,6 +49,10 @@
 	public URL base;
 	public int timeout;
 	public boolean loop;
+	// passes to play when looping; 0 or less repeats until stopped
+	public int loopCount = 0;
+	// passes played to their end without a stop
+	public int passes = 0;
 	public int volume = 100;
 	public volatile String status = "connecting";
 	public String bitrateText = null;
@@ -92,6 +96,16 @@
 	/** start offset in seconds: what lies before it is dropped */
 	public void seek(int seconds) {
 		this.offsetMs = seconds * 1000;
+	}
+
+	/** how many times a looping track is played; 0 or less repeats until stopped */
+	public void setLoopCount(int count) {
+		this.loopCount = count;
+	}
+
+	/** the number of passes played to their end so far */
+	public int getPasses() {
+		return this.passes;
 	}
 
 	public void setPercent(int volume) {
@@ -189,8 +203,13 @@
 			return;
 		}
 		try {
-			while (playPass() && this.loop && this.stopRequest == 0)
-				;
+			// A pass counts only when it ends without a stop; looping ends once loopCount passes
+			// have played, or never when loopCount is 0 or less.
+			while (playPass() && this.stopRequest == 0) {
+				this.passes++;
+				if (!this.loop || (this.loopCount > 0 && this.passes >= this.loopCount))
+					break;
+			}
 		} catch (Exception e) {
 			// Exceptions raised after stop come from its interrupts and are not reported; any
 			// other exception marks the check failed and keeps its message as the status.
